The repair tests only cover an installation whose eclipse.ini is missing. The more common case, where eclipse.ini is still present but damaged or edited by hand, is never exercised. That case is where a repair could wrongly keep the local file instead of replacing it. I want a case that starts with a damaged eclipse.ini and checks that repairing eclipse restores the served file while java and version.txt stay untouched.

Today the `repara` helper always builds the same 2.0.2 installation: version.txt, a 2.0.1 plugin under eclipse, and java files holding text that java's own operation would change, but no eclipse.ini. It then repairs only "eclipse" and waits for the restore thread. The first test checks that eclipse.ini afterwards contains "-Dweblogic.usuario=fundeweb", which proves the file appears when it is absent. It proves nothing about a file that already exists. A repair that skipped existing files, or merged the old module with the download, would still pass, because the starting state has no eclipse.ini to conflict with.

The helper is the natural place to vary the starting state, so I give it an overload that takes the text of a pre-existing eclipse.ini. The parameterless `repara()` keeps its meaning by delegating with null. That leaves both current tests and their setup untouched. When the text is not null, the helper writes it to eclipse/eclipse.ini right after the plugin file, so the eclipse folder is already being populated. I considered writing a separate setup method for the new case, but it would repeat the installation layout and the controller calls. That duplication would drift the first time the layout changes.

The new case starts with an eclipse.ini whose only content is "-Dweblogic.usuario=otro". Under the current helper this state cannot be built at all. With the new helper, `repara("-Dweblogic.usuario=otro\n")` gives an installation with that file. After a correct repair, the file must contain "-Dweblogic.usuario=fundeweb" and must no longer contain "-Dweblogic.usuario=otro". Together these mean the local file was replaced and not just appended to or kept. I assume the served file does not itself mention a user named "otro"; it carries the "fundeweb" user, so that seems safe. The no-server test says the normal path deletes the module before restoring it, so the old text should be gone.

Beyond the ini, the new case repeats the checks that matter for scoping. The 2.0.1 plugin must exist, showing eclipse's update operations still ran. java/release must keep `JAVA_VERSION="1.8.0_40"` and a newline, showing java's operations did not run. version.txt must stay "64-linux-2.0.2". The cancel button must read "Finalizar" once the thread ends. These match the first test's expectations, so a regression in either path shows up under both starting states.

Each test probably gets a fresh temporary folder through `carpeta`, so the pre-written ini cannot leak into the other tests. The controller is a singleton reused across tests, which the existing tests already rely on. The FTP port property is left alone here, so this case talks to the real server. Nothing outside the test class changes.

@@ -20,10 +20,21 @@
 
 	/** Repara eclipse en una instalación 2.0.2 a la que le falta eclipse.ini. */
 	private File repara() throws Exception {
+		return repara(null);
+	}
+
+	/**
+	 * Repara eclipse en una instalación 2.0.2. Si ini no es null, la instalación trae un
+	 * eclipse.ini con ese texto en lugar de no tenerlo.
+	 */
+	private File repara(String ini) throws Exception {
 		File fundeweb = new File(carpeta.getRoot(), "FundeWeb/2.0");
 		escribe(new File(fundeweb, "version.txt"), "64-linux-2.0.2");
 		// java conserva el texto que la operación de java cambiaría.
 		escribe(new File(fundeweb, "eclipse/plugins/fundeweb-2.0.1.txt"), "2.0.1");
+		if (ini != null) {
+			escribe(new File(fundeweb, "eclipse/eclipse.ini"), ini);
+		}
 		escribe(new File(fundeweb, "java/release"), "JAVA_VERSION=\"1.8.0_40\"\n");
 		escribe(new File(fundeweb, "java/lib/fundeweb-2.0.2.txt"), "2.0.2");
 
@@ -74,4 +85,19 @@
 		assertEquals("Finalizar", ControladorVisual.getInstance().getCancelBtn().getText());
 	}
 
+	@Test
+	public void sustituyeUnEclipseIniDanado() throws Exception {
+		// eclipse.ini exists but names a user the server never sends, so only a real restore
+		// can leave the served text in its place.
+		File fundeweb = repara("-Dweblogic.usuario=otro\n");
+
+		String ini = lee(new File(fundeweb, "eclipse/eclipse.ini"));
+		assertTrue(ini, ini.contains("-Dweblogic.usuario=fundeweb"));
+		assertFalse(ini, ini.contains("-Dweblogic.usuario=otro"));
+		assertTrue(new File(fundeweb, "eclipse/plugins/fundeweb-2.0.1.txt").isFile());
+		assertEquals("JAVA_VERSION=\"1.8.0_40\"\n", lee(new File(fundeweb, "java/release")));
+		assertEquals("64-linux-2.0.2", lee(new File(fundeweb, "version.txt")));
+		assertEquals("Finalizar", ControladorVisual.getInstance().getCancelBtn().getText());
+	}
+
 }
